The remove, edit and checkbox callbacks in the saved-passenger list report the position a row had when it was last bound, not where it is now. If items are removed, inserted or moved with item-level notifications, rows that are not rebound keep their old index. The caller then acts on the wrong entry, for example deleting a neighbour instead of the tapped passenger. Every callback should report the row's current position. Taps on a row that is leaving the list, or whose position is not settled yet, should be ignored, and a checkbox tap there should not leave the tick changed.

Today `onBindViewHolder` builds three anonymous listeners, and each one captures the `position` argument. `position` is a plain int taken at bind time. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and listeners, so the captured number goes stale. The interface comment even says so: callbacks receive "the position the row had when it was bound". That wording describes the defect rather than a contract anyone wants.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The user removes A, and the activity probably drops index 0 and notifies with an item-level removal. B's holder is not rebound, so its closure still holds 1. When the user then taps remove on B, the adapter calls `removeClick(1, B)`. A caller that removes by index would delete C. With the fix, the same tap gives `removeClick(0, B)`. The passenger argument was already right, because `allPassenger` belongs to the holder's content. Only the index was wrong. If the caller uses `notifyDataSetChanged` instead, every row is rebound and both versions agree. That is why the bug stays hidden with that style of refresh.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` returns the row's up-to-date index in the adapter, and `RecyclerView.NO_POSITION` when the holder is being removed or a full refresh is pending. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter, so the two would agree. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered an alternative: keep the bound position and also look the passenger up with `passengerArrayList.indexOf(allPassenger)`. That depends on `AllPassenger` equality. Two saved passengers with the same data would collide, and it costs a linear scan per tap. The holder already knows its own position, so that is the natural source.

For remove and edit, a `NO_POSITION` result means the row is on its way out or the layout has not caught up. Reporting a tap there would hand the caller an index of -1, which would throw as soon as it indexes the list. So I simply return without calling the listener. The user sees nothing happen on a row that is disappearing, which is acceptable.

The checkbox is trickier, because by the time `onCheckedChanged` runs the widget has already flipped. If I just returned, the visible tick would disagree with `checkedPassengers`, and the caller would never hear of it. So in that case I undo the flip quietly. I detach the listener, set the opposite value, and reattach the same listener instance via `this`, which inside the anonymous class is the `OnCheckedChangeListener`. This is the same detach-then-set pattern the bind method already uses to avoid spurious callbacks. The set is updated only after the position check passes. That keeps the existing order, set first and listener second, so the comment about the set already reflecting the new state stays true.

Callers still receive the same argument types in the same order. The only observable difference is that `pos` now matches the adapter's current layout, and that taps on detached rows are dropped. The activity's `removeClick`, `editClick` and `checkBoxClick` signatures are unaffected. The interface comment must be rewritten to describe the new meaning of `pos` and the ignored-tap rule.

A test should bind three passengers and remove the first with `notifyItemRemoved(0)`. After the layout settles, it should click remove on the row showing the second passenger and assert that the listener receives position 0 with that passenger. The same check should hold for edit and for checkbox toggles. A second case should toggle the checkbox on a holder whose adapter position is `NO_POSITION`. It should assert that the box reverts, that the checked set is unchanged, and that `checkBoxClick` is not called.

@@ -46,8 +46,9 @@
     private final Set<AllPassenger> checkedPassengers = new HashSet<>();
 
     /**
-     * Each callback receives the position the row had when it was bound, plus the passenger shown
-     * there.
+     * Each callback receives the position the row has in the adapter at the moment of the tap, plus
+     * the passenger shown there. Taps on a row that is being removed, or whose position is not yet
+     * known, are ignored; a checkbox tap on such a row is undone without any callback.
      */
     public interface AllPassengerListener {
         void editClick(int pos, AllPassenger passenger);
@@ -86,13 +87,21 @@
         holder.txt_passenger_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.removeClick(position, allPassenger);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.removeClick(currentPosition, allPassenger);
             }
         });
         holder.imgv_passenger_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.editClick(position, allPassenger);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.editClick(currentPosition, allPassenger);
             }
         });
         // The old listener is removed before restoring the tick, so setChecked on a recycled
@@ -102,13 +111,22 @@
         holder.chk_passenger_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; undo the tick quietly so the set, the box and
+                    // the listener stay in step with each other.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (b) {
                     checkedPassengers.add(allPassenger);
                 } else {
                     checkedPassengers.remove(allPassenger);
                 }
                 // The set already reflects the new state when the listener runs.
-                listener.checkBoxClick(position, allPassenger, b, holder);
+                listener.checkBoxClick(currentPosition, allPassenger, b, holder);
             }
         });
     }
